Calling postQryAllAccGame or postQryHireGame first does throwaway work on the caller's thread: a counting loop in one, a freshly filled map printed entry by entry in the other. None of it reaches the request. Both queries should go straight to preparing their request, with the same paging values as today, and should no longer write those numbers and keys to standard output. This keeps game list loading lean.

Both functions do unrelated work before they create their request map. postQryAllAccGame calls attrRemarkPrevent, which ignores its Float argument and always returns 3777, then loops over a Long range only to print one number. postQryHireGame calls resettingDrawingSharedSpecCastGood, which allocates a list and a map, boxes several Double values, and hands the map back to be printed key by key. Neither result is used for anything else, and the request map that follows is filled from literals.

The values show how fixed this work is. In postQryAllAccGame the check 3777 > 3 always passes, the loop runs for i = 0, 1 and 2, prints 2 and breaks, so the second exit at 3777 is never reached. In postQryHireGame the list liReqMsgText is always empty, so the key tsrContoller is never set, and the map ends up with six entries. Each entry takes two println calls, which makes twelve lines per query, starting with ftsyy and 199.0 and ending with urldecodeSdp and 3840.0. With the new code both calls print nothing at this point and begin directly with hashMapOf. In postQryHireGame the map still gets current = "1" and size = "10000".

The printing is probably the most expensive part. On Android, standard output normally ends up in the system log, so each println formats a value and makes a log write. This happens synchronously on the thread that calls the query, and for a view model that is usually the main thread. The cost per call is small, but it is paid on every load of a game list and buys nothing.

I considered keeping the map and building it only once, but that would save the allocations and leave the twelve prints, which are the larger share. Moving the work to a background thread would only hide it. Since nothing consumes the results, the clean answer is to have neither the work nor the two helpers that exist to feed it. Both helpers are private, so no other class can call them directly. The fragment code that refers to this view model only returns its class from viewModelClass, and the class name and both public function signatures stay as they are.

The one difference a caller can notice is the missing console output. It carries no request data, so I doubt anything depends on it, though a quick search for log filters on those keys is still worthwhile. A test should capture standard output around a call to each query and expect none of the old lines, neither the lone 2 nor keys such as borders. It should also pin down that the hire game request still carries "1" and "10000" under current and size, because that is the part of the preparation that matters.

@@ -72,20 +72,7 @@
     var postQryHireGameSuccess = MutableLiveData<TreadPlay_RatingDonwloadBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
 
-    private fun attrRemarkPrevent(for_q4Privacy: Float): Long {
-        return 3777
-    }
     fun postQryAllAccGame() {
-        val attrRemarkPrevent = attrRemarkPrevent(2707.0f)
-        if (attrRemarkPrevent > 3) {
-            for (i in 0..attrRemarkPrevent) {
-                if (i == 2L) {
-                    println(i)
-                    break
-                }
-                if (i == attrRemarkPrevent) break
-            }
-        }
         var map = hashMapOf<String, String>()
         // Both paging fields are strings, unlike the Any-typed map in postQryMealInfo; this
         // requests page 1 with a size of 10000.
@@ -133,27 +120,7 @@
             false)
     }
 
-    private fun resettingDrawingSharedSpecCastGood(): MutableMap<String, Double> {
-        val liReqMsgText: MutableList<Double> = mutableListOf()
-        val trackPositionInit = mutableMapOf<String, Double>()
-        trackPositionInit["ftsyy"] = 199.toDouble()
-        trackPositionInit["borders"] = 781.toDouble()
-        trackPositionInit["srtp"] = 199.toDouble()
-        trackPositionInit["incomplete"] = 545.toDouble()
-        trackPositionInit["mdecAsk"] = 3349.toDouble()
-        for (index in liReqMsgText.indices) {
-            trackPositionInit["tsrContoller"] = liReqMsgText[index]
-        }
-        trackPositionInit["urldecodeSdp"] = 3840.toDouble()
-        return trackPositionInit
-    }
     fun postQryHireGame() {
-        val resettingDrawingSharedSpecCastGood = resettingDrawingSharedSpecCastGood()
-        for ((key,value) in resettingDrawingSharedSpecCastGood) {
-            println(key)
-            println(value)
-
-        }
         var map = hashMapOf<String, String>()
         map["current"] = "1"
         map["size"] = "10000"
